The application already follows every activity as it is created and destroyed, but nothing can ask which screen the user is looking at or whether the app is visible at all. Code reacting to calls, gifts or server callbacks has to guess. Provide the current foreground activity and a "visible or not" answer, kept up to date with the activity lifecycle.

Today the private ActivityTracker fills only two of its callbacks. onActivityCreated appends to the activities list and onActivityDestroyed takes the entry out. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. So the only question the application can answer is "which activities are not yet destroyed", and the only thing it does with that is removeALLActivity_. Much of the program reacts to events that arrive outside any screen, such as incoming calls, gift messages and network callbacks. Some of them start screens from the application context, which is where knowing the visible screen matters most. The lifecycle data needed for that is already delivered to the tracker and dropped.

The code suggests one shortcut, which is to treat the last element of activities as the front screen. I don't want that. The list is ordered by creation, not by visibility. An older activity brought back to the front keeps its old position. The list also stays non-empty while the whole app sits in the background. Resume and pause are the callbacks that say which activity has the user's focus, and start and stop say whether anything is on screen. So I keep a static resumedActivity, set in onActivityResumed and cleared in onActivityPaused. I also keep a startedCount, incremented in onActivityStarted and decremented in onActivityStopped. Two public static methods expose them, getResumedActivity and isInForeground. They sit next to the activities list, with plain static fields in the same style as the rest of the class.

Some edge cases need care. onActivityPaused clears the field only if it still holds the same activity, so an out-of-order pause can never wipe a newer resumed screen. Because the field is cleared on pause, and pause always comes before destroy, no destroyed activity stays referenced through it. getResumedActivity may legitimately return null briefly while one screen replaces another, and the comment says so. Callers must handle null. startedCount cannot go negative, because every stop follows a start of the same activity. During a configuration change the old instance is stopped before the new one starts, so isInForeground reads false for that short moment. I accept that and don't add special handling. The callbacks run on the main thread, which is also where screens read these values.

Take two examples. The user opens the app and MainActivity is showing. Today nothing can report that. Afterwards getResumedActivity returns MainActivity and isInForeground returns true, because startedCount is 1. The user then opens a second screen B. Paused on MainActivity clears the field. B starts, bringing the count to 2, and B resumes. MainActivity stops, bringing the count back to 1. The answer is B and true. The user presses home: B pauses and the field becomes null, then B stops and the count reaches 0. The answer is null and false, while the activities list still holds both screens.

No existing member changes. removeALLActivity_, the activities list and all the public static fields stay as they are, so every current reader and writer of them still compiles. A test should drive the tracker through start, resume, pause and stop for one and for two activities. It should check the returned activity and the boolean after each step, including the overlap where a second screen starts before the first stops.

@@ -74,6 +74,23 @@
 
     /** The activities open now, oldest first. */
     private static final List<Activity> activities = new ArrayList<>();
+    /** The activity the user is interacting with now, or null when none is resumed. */
+    private static Activity resumedActivity;
+    /** How many activities are started and not yet stopped. */
+    private static int startedCount;
+
+    /**
+     * Returns the activity the user is interacting with now, or null while none is resumed, as
+     * when the app is in the background or briefly while one screen replaces another.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** Returns true while at least one activity of the app is visible. */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
 
     /**
      * Returns the same tag whatever application is passed.
@@ -123,18 +140,25 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Cleared only if it is still this activity, so a newer resumed screen is never lost.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
         }
 
         @Override
